While a recording runs, the waveform view throws away its oldest bar as soon as the wave fills its share of the width, so anything that has scrolled off the left can never be looked at again. Let the user drag the wave sideways, or flick it, to look back over everything since the last reset, with ticks and time labels staying on their bars. Looking back must not be disturbed by new audio arriving, and returning to the newest bar should resume following it. Without such a gesture the view should draw as it does today.

The loss happens in addSample. Once the list reaches maxPoints times wavePercentage, it calls remove(0) on dataValues and ignores the returned object. That object holds the size, the type and the time of the bar, which is everything needed to draw it again, and nothing keeps it. So the view can only ever show the latest stretch, however long the recording is.

Drawing has the same limit built in. drawWave loops from 0 to dataValues.size() and uses the list index directly as the column number, so the first entry is always at the left edge. To look back I need two things: somewhere for the trimmed bars to go, and a shift between a bar's position in the recording and the column it lands on.

I consider letting dataValues grow without trimming and computing a window over it. That disturbs more than it helps, because the size of dataValues also decides when the fixed ruler gives way to ticks that travel with the bars, in both drawTimeScale and drawWave. I prefer to leave dataValues as the live stretch with its trailing marker and put each trimmed bar in a second list, history. Every existing size comparison then keeps its meaning.

The position is a single number, scrolledColumns, counting how many columns the wave is shifted toward older bars. Zero means following the newest bar. The first visible entry is history.size() minus scrolledColumns, and columnAt reads from history or dataValues depending on which side of the boundary the index falls. With zero, the first entry is the first live one and the column count works out to exactly dataValues.size(), so the live picture is the one drawn now.

Take a view with 6 px per column and 180 columns, so the threshold at 0.8 is 144 entries. After 200 samples the present code holds 143 bars and the marker, and the first 57 bars are gone. With the new lines those 57 are in history. A drag that moves 300 px to the right after it starts gives 50 columns, so the first visible entry is number 7. The bar numbered 120 moves from column 63, at 378 px, to column 113, at 678 px, and takes its label with it. The marker would be at column 193, past the right edge, and is not drawn.

In that scrolled state the count is capped at maxPoints plus 2 columns. The extra two matter because the gradient is painted as one stroke ending at each column's position, and the width is rarely an exact multiple of the column width. Stopping at maxPoints could leave a thin strip without gradient at the right. I take the larger of that cap and dataValues.size(), so an unusual wavePercentage above 1 still draws all its live columns.

New audio arriving while the user looks back is the case that is easiest to get wrong. Each trimmed bar lengthens history by one, so a constant shift would make the picture creep left under the finger. addSample therefore raises scrolledColumns by one whenever it is already above zero. In the example with a shift of 10, the first entry is 57 minus 10, which is 47; after one more sample it is 58 minus 11, still 47. At zero the shift stays zero and the view keeps following.

The ruler decision is currently written out three times: once in drawTimeScale and once in each tick branch of drawWave. All three have to agree, or the fixed ruler and the moving ticks would be drawn over each other, and now they must also account for the shift. I put the rule in one place, rulerMovesWithWave: it is true when the wave is shifted or has reached the threshold, and false when wavePercentage is 1 or more. For an unshifted view it gives the same answer as the present comparisons, and it removes the confusing continue inside the switch.

The shift has to be part of that rule because history can be filled while the live list is below the threshold. If the view grows wider, maxPoints rises and the same list may suddenly count as short. The live view then goes back to the fixed ruler, as it does now. Once the user drags, the labels must belong to the bars, so the moving ticks take over.

For the gesture, I want taps to keep working. Until the finger passes the platform's touch slop, every event also goes to the superclass, so a click or long press behaves normally. When the drag begins, the superclass gets a cancel event, and the parent is asked not to intercept. If history is empty or the view is disabled, the event goes straight to the superclass as it does today. The visible consequence for callers is that once something has scrolled off, the view claims touches that previously could fall through to a parent. RecordAct hands out this view through getWaveView, and whether anything around it depends on such touches still has to be checked.

Movement is applied in whole columns, and lastTouchX advances only by the pixels actually used, so the remainder carries over and slow drags are not lost. With 6 px columns, a 10 px move gives one column and leaves 4 px for the next event. This incremental form also combines cleanly with addSample changing the shift in mid-drag, which a position computed from the start of the gesture would not. If the first finger lifts while another remains, the reference moves to the remaining finger to avoid a jump.

A long recording spans many screens, so a drag alone would be tedious and I include a fling. I do not give the scroller the current limits, because bars arriving during the fling move the newest end away and the fling could stop a column or two short of it, leaving the view quietly not following. Instead scrollBack clamps to the real range at every step and reports when it hits an end, and the fling stops there. I also answer canScrollHorizontally from the same two numbers, so a surrounding pager can tell that the view still has room to move.

reset has to forget all of this: history is emptied, the shift returns to zero and any fling ends. Otherwise a new recording would start with the previous one still reachable on its left. Memory grows by one small object per sample for the length of a recording, which I accept without a cap, since a cap would bring back the same loss later. The lists are plain ones, as now, so samples should keep arriving on the UI thread; the callers probably already do that, because addSample ends in invalidate.

Tests should pin the boundary first: with a known width, the wave before and at the threshold draws the same columns as today. Then a drag past the slop should shift bars and labels together, adding samples while shifted should leave the left column on the same bar, and dragging fully left should resume following. A drag beyond the oldest bar must stop with it at the left edge, a tap must still reach a click listener, and after reset a drag must find nothing to show.

@@ -2,8 +2,9 @@
  * Draws a waveform that grows from left to right, with a time ruler above it. Raw audio bytes
  * reach appendAudio, which gathers them into a fixed-size static buffer. Each time the buffer
  * fills, averageAmplitude reduces it to one number, and addSample appends that number as a bar.
- * addSample keeps a marker entry at the end and drops the oldest bar once the wave reaches the
- * wavePercentage share of the width. onDraw then paints, in order, the border lines, the body
+ * addSample keeps a marker entry at the end and, once the wave reaches the wavePercentage share of
+ * the width, moves the oldest bar into history, from where a sideways drag or fling brings it back
+ * into view. onDraw then paints, in order, the border lines, the body
  * rectangle, a fixed ruler while the wave is short, and the bars with their gradient band, ticks
  * and marker, all through the shared textPaint.
  */
@@ -19,7 +20,11 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dordeza.model_record.R;
 
@@ -84,6 +89,29 @@
      * allocating during a draw.
      */
     public android.graphics.Path bottomMarkerPath;
+    //已移出左侧的历史波形（从旧到新）
+    private final List<DataValue> history = new ArrayList<>();
+    /**
+     * Number of columns the wave is shifted toward older bars, from 0 to history.size(). 0 means
+     * that the view follows the newest bar.
+     */
+    private int scrolledColumns = 0;
+    //已处理到的触摸位置
+    private float lastTouchX;
+    //是否正在拖动
+    private boolean dragging = false;
+    //触发拖动的最小距离
+    private int touchSlop;
+    //触发惯性滑动的最小速度
+    private int minFlingVelocity;
+    //惯性滑动的最大速度
+    private int maxFlingVelocity;
+    //手势速度（仅在可回看的手势期间不为null）
+    private VelocityTracker velocityTracker;
+    //惯性滑动
+    private OverScroller scroller;
+    //惯性滑动中已处理的距离
+    private int flingDistance;
 
     /**
      * Every constructor ends in initAttributes, and the paints and paths stay null until it has
@@ -179,12 +207,18 @@
             return;
         }
         //绘制渐变色底色指示波形
-        for (int i = 0; i < dataValues.size(); i++) {
+        // Column 0 shows entry number first, counted over history followed by dataValues. While the
+        // view follows the newest bar, count is exactly dataValues.size(). When it is scrolled
+        // back, two columns beyond maxPoints let the gradient reach the right edge.
+        int first = history.size() - scrolledColumns;
+        int count = Math.min(scrolledColumns + dataValues.size(), Math.max(dataValues.size(), maxPoints + 2));
+        boolean movingRuler = rulerMovesWithWave();
+        for (int i = 0; i < count; i++) {
             drawGradientLine(canvas, (verticalLineWidth + verticalSpaceWidth) * i);
         }
         //绘制波形内容
-        for (int i = 0; i < dataValues.size(); i++) {
-            DataValue dataValue = dataValues.get(i);
+        for (int i = 0; i < count; i++) {
+            DataValue dataValue = columnAt(first + i);
             // top is the inset from each band edge. E.g. maxLineHeight 164 and height 82 give top
             // 41, so the bar spans the middle of the band when the view is calibrationHeight +
             // maxLineHeight tall.
@@ -204,34 +238,24 @@
                     break;
                 case 3:
                     drawBar(line, top, canvas);
-                    // These ticks appear only once the list has reached the scroll threshold. That
-                    // is the same point at which drawTimeScale stops drawing the fixed ruler, so
-                    // the ruler switches from static to moving with the bars. Here continue has
-                    // the same effect as break.
-                    if (this.wavePercentage < 1.0f && this.dataValues != null) {
-                        if (this.dataValues.size() < ((float) maxPoints * this.wavePercentage)) {
-                            continue;
-                        } else {
-                            textPaint.setColor(calibrationColor);
-                            textPaint.setTextSize(calibrationTextSize);
-                            canvas.drawLine(line, calibrationHeight - shortTickHeight, line, calibrationHeight, textPaint);
-                        }
+                    // These ticks appear only while drawTimeScale leaves out the fixed ruler, so
+                    // the ruler switches from static to moving with the bars.
+                    if (movingRuler) {
+                        textPaint.setColor(calibrationColor);
+                        textPaint.setTextSize(calibrationTextSize);
+                        canvas.drawLine(line, calibrationHeight - shortTickHeight, line, calibrationHeight, textPaint);
                     }
                     break;
                 case 4:
                     drawBar(line, top, canvas);
-                    if (this.wavePercentage < 1.0f && this.dataValues != null) {
-                        if (this.dataValues.size() < ((float) maxPoints * this.wavePercentage)) {
-                            continue;
-                        } else {
-                            textPaint.setColor(calibrationColor);
-                            textPaint.setTextSize(calibrationTextSize);
-                            canvas.drawLine(line, calibrationHeight - longTickHeight, line, calibrationHeight, textPaint);
-                            // The label uses the time stored by addSample, so it stays tied to its
-                            // bar as the bar scrolls.
-                            canvas.drawText(formatTime(dataValue.getTime()),
-                                    (float) (line + dpToPx(3)), (float) (calibrationHeight - dpToPx(4)), textPaint);
-                        }
+                    if (movingRuler) {
+                        textPaint.setColor(calibrationColor);
+                        textPaint.setTextSize(calibrationTextSize);
+                        canvas.drawLine(line, calibrationHeight - longTickHeight, line, calibrationHeight, textPaint);
+                        // The label uses the time stored by addSample, so it stays tied to its
+                        // bar as the bar scrolls.
+                        canvas.drawText(formatTime(dataValue.getTime()),
+                                (float) (line + dpToPx(3)), (float) (calibrationHeight - dpToPx(4)), textPaint);
                     }
                     break;
                 default:
@@ -249,12 +273,33 @@
         // it. With a 1 dp line and 1 dp gap at density 3, a 1080 px width gives 1080 / 6 = 180
         // columns and, at 0.8, a threshold of 144 entries.
         this.maxPoints = getWidth() / (verticalLineWidth + verticalSpaceWidth);
-        if (this.wavePercentage < 1.0f) {
-            //波形未铺满前绘制固定刻度，铺满后刻度随波形绘制
-            if (this.dataValues == null || this.dataValues.size() < ((float) this.maxPoints * this.wavePercentage)) {
-                this.drawCalibration(canvas);
-            }
-        }
+        //波形未铺满前绘制固定刻度，铺满或回看时刻度随波形绘制
+        if (this.wavePercentage < 1.0f && !this.rulerMovesWithWave()) {
+            this.drawCalibration(canvas);
+        }
+    }
+
+    /**
+     * True when ticks are drawn with their bars instead of as a fixed ruler: the wave has reached
+     * the scroll threshold, or the user has scrolled back. A wavePercentage of 1 or more shows no
+     * ticks at all.
+     */
+    private boolean rulerMovesWithWave() {
+        if (this.wavePercentage >= 1.0f || this.dataValues == null) {
+            return false;
+        }
+        return this.scrolledColumns > 0
+                || this.dataValues.size() >= ((float) this.maxPoints * this.wavePercentage);
+    }
+
+    /**
+     * Entry at the given position, counted over history followed by dataValues.
+     */
+    private DataValue columnAt(int index) {
+        if (index < history.size()) {
+            return history.get(index);
+        }
+        return dataValues.get(index - history.size());
     }
 
     /**
@@ -307,7 +352,12 @@
         // 143 and hold there, so the list with its marker stays at 144 entries, the size at which
         // drawWave shows the scrolling ticks.
         if ((float) this.dataValues.size() >= (float) this.maxPoints * this.wavePercentage) {
-            this.dataValues.remove(0);
+            this.history.add(this.dataValues.remove(0));
+            // A user who is looking back keeps seeing the same bars: history has grown by one, so
+            // the shift grows by one as well.
+            if (this.scrolledColumns > 0) {
+                ++this.scrolledColumns;
+            }
         }
         DataValue externalMark = new DataValue();
         externalMark.setType(2);
@@ -444,6 +494,13 @@
         bodyLineColor = typedArray.getColor(R.styleable.WaveView_waveBodyLineColor, bodyLineColor);
         // recycle must come after the last read from typedArray.
         typedArray.recycle();
+
+        //回看手势参数
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(getContext());
 
         // The paints and paths are created here, so every constructor path gets them.
         textPaint = new Paint();
@@ -689,8 +746,143 @@
     }
 
     /**
-     * Clears the data list, the shared byte buffers and the sample count, so the next addSample
-     * starts again at time 0 with a long tick.
+     * Dragging right brings older bars back into view, and dragging left returns to the newest.
+     * Until the finger has moved past the touch slop, events also go to the superclass, so clicks
+     * and long presses still work. With no history the superclass handles the whole gesture.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger put down during a fling stops it.
+            scroller.forceFinished(true);
+            endDrag();
+            if (isEnabled() && !history.isEmpty()) {
+                lastTouchX = event.getX();
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getX() - lastTouchX;
+                if (dragging) {
+                    // Only whole columns are consumed; the rest counts toward the next move.
+                    int columnWidth = verticalLineWidth + verticalSpaceWidth;
+                    int columns = (int) (distance / columnWidth);
+                    lastTouchX += columns * columnWidth;
+                    scrollBack(columns);
+                } else if (Math.abs(distance) > touchSlop) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //第一根手指抬起后，以剩下的手指为准
+                if (event.getActionIndex() == 0) {
+                    lastTouchX = event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    startFling();
+                }
+                break;
+            default:
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the gesture over from the parent and from the superclass, whose pending click or long
+     * press is cancelled.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        lastTouchX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The scroller gets no limits, because samples that arrive during the fling move the newest
+     * end; computeScroll stops it once scrollBack reports that an end is reached.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        flingDistance = 0;
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int columnWidth = verticalLineWidth + verticalSpaceWidth;
+        int columns = (scroller.getCurrX() - flingDistance) / columnWidth;
+        flingDistance += columns * columnWidth;
+        if (scrollBack(columns)) {
+            postInvalidateOnAnimation();
+        } else {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Shifts the wave by the given number of columns, positive toward older bars, and stops at
+     * either end. Returns false when an end cut the movement short.
+     */
+    private boolean scrollBack(int columns) {
+        int wanted = scrolledColumns + columns;
+        int target = Math.max(0, Math.min(history.size(), wanted));
+        if (target != scrolledColumns) {
+            scrolledColumns = target;
+            invalidate();
+        }
+        return target == wanted;
+    }
+
+    /**
+     * A negative direction asks for older bars on the left, a positive one for newer bars.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return scrolledColumns < history.size();
+        }
+        return scrolledColumns > 0;
+    }
+
+    /**
+     * Clears the data list, the history, the shared byte buffers and the sample count, so the next
+     * addSample starts again at time 0 with a long tick and the view follows the newest bar.
      */
     public void reset() {
         if (null != dataValues) {
@@ -701,6 +893,9 @@
         bufferedCount = 0;
         remainder = null;
         sampleCount = 0;
+        history.clear();
+        scrolledColumns = 0;
+        scroller.forceFinished(true);
         invalidate();
     }
 }
